The dispute, administrator and coach dialogs silently cut what the user types once the text reaches its maximum length. Someone who pastes a long explanation can send it without noticing that the end is missing. The user should see how much room is left as the text nears the limit, and a clear message once it is full. Short texts should look as they do now, and the limits must not change.

All three dialogs enforce their maximum inside `onValueChange`: the dispute comment goes through `it.take(1000)`, and the question to the administrator and the message to the coach go through `it.take(2000)`. `take` drops everything past the limit and reports nothing, and none of the three `PoolField` calls is followed by any text about length. If a parent pastes a 1200-character complaint into the dispute field, `comment` holds the first 1000 characters and the last 200 vanish. While typing, the effect is that the keyboard simply stops working at some point, with no explanation.

I want to keep the cut itself, because the server probably relies on these maximums, though that would have to be checked before anyone raises them. Accepting longer text and disabling the send button would be another way, but it changes what the draft may contain and makes the user trim it by hand. A permanent counter would also work, yet most messages are a sentence or two, and a number under every field is noise there. So I go for a note under the field that stays hidden until 100 characters or fewer remain, then shows the remainder, and at zero switches to a sentence naming the limit in `Magenta700`. One private composable, `LimitNote`, serves all three dialogs, so the wording and the threshold cannot drift apart.

The number that cuts the text and the number shown to the user have to be the same, so I move both limits into constants: `DISPUTE_TEXT_LIMIT` is 1000 and `MESSAGE_TEXT_LIMIT` is 2000. Each dialog passes its constant both to `take` and to `LimitNote`. `take` and `length` both count UTF-16 units, so the remainder matches what the field will still accept, even though some emoji use up two or more units. The label «Осталось символов: N» puts the number last, which avoids choosing between Russian plural forms.

With the dispute field, 899 characters leave 101 and draw nothing, while 900 leave 100 and show «Осталось символов: 100». The 1200-character paste still becomes 1000 characters, but now «Предел — 1000 символов, остальное не войдёт.» appears below it. That sentence is also right for someone who types exactly 1000 characters and loses nothing, because it states the limit and does not claim that something was cut. In the administrator and coach dialogs the note first appears at 1900 characters. I treat any remainder of zero or less as full, so a starting text that somehow exceeds the limit never produces a negative count.

A UI test should pin the boundaries for one dialog of each limit: no note at 101 characters left, the count at 100 and at 1, and the limit sentence at 0. It should also paste text longer than the limit and check that the field still holds exactly the first 1000 or 2000 characters, since the cut must behave as before. In the administrator dialog it is worth checking that the note sits between the field and the file picker, because it describes the text and not the attachment.

@@ -405,12 +405,13 @@
         // after calling onSend.
         PoolField(
             value = comment,
-            onValueChange = { comment = it.take(1000) },
+            onValueChange = { comment = it.take(DISPUTE_TEXT_LIMIT) },
             label = "Что не так",
             placeholder = "например, болели половину месяца",
             singleLine = false,
             minLines = 3,
         )
+        LimitNote(comment.length, DISPUTE_TEXT_LIMIT)
     }
 }
 
@@ -454,12 +455,13 @@
         // non-blank text.
         PoolField(
             value = text,
-            onValueChange = { text = it.take(2000) },
+            onValueChange = { text = it.take(MESSAGE_TEXT_LIMIT) },
             label = "Вопрос",
             singleLine = false,
             minLines = 3,
             enabled = !sending,
         )
+        LimitNote(text.length, MESSAGE_TEXT_LIMIT)
         Spacer(Modifier.height(10.dp))
         // The picker gets the sending flag and replaces the attached file through the callback.
         FilePickBlock(file, sending, { file = it })
@@ -490,12 +492,33 @@
         Spacer(Modifier.height(10.dp))
         PoolField(
             value = text,
-            onValueChange = { text = it.take(2000) },
+            onValueChange = { text = it.take(MESSAGE_TEXT_LIMIT) },
             label = "Сообщение",
             singleLine = false,
             minLines = 3,
             enabled = !sending,
         )
+        LimitNote(text.length, MESSAGE_TEXT_LIMIT)
+    }
+}
+
+/** Наибольшая длина текста: комментарий к квитанции и сообщение администратору или тренеру. */
+private const val DISPUTE_TEXT_LIMIT = 1000
+private const val MESSAGE_TEXT_LIMIT = 2000
+
+/** С какого остатка символов показывать подсказку о пределе. */
+private const val LIMIT_NOTE_FROM = 100
+
+/** Подсказка под полем ввода: сколько символов осталось. Пока места много, ничего не рисует. */
+@Composable
+private fun LimitNote(length: Int, limit: Int) {
+    // The fields cut input to the same limit, so at zero any further text is dropped and the
+    // note has to say so.
+    val left = limit - length
+    when {
+        left > LIMIT_NOTE_FROM -> Unit
+        left > 0 -> NoteText("Осталось символов: $left")
+        else -> NoteText("Предел — $limit символов, остальное не войдёт.", Magenta700)
     }
 }
 
